Several DispatchTask tests can pass even when the run under test does nothing. The ad-load and click tests check report maps that are static and outlive a single test, so an entry left by an earlier test satisfies them. The app-set-id test reuses one completion source for three runs, so the second check may only be reading the first run's id. Each of these checks should hold only if the run being checked produced the effect. Where it is cheap, each should also confirm the paths that must not have that effect.

The file's header already warns that some tests read static objects that reach beyond a single test. It names MobileAdsSettings.getInstance() and AdsRuntime.INSTANCE, but does nothing about them. Three tests depend on such objects for their central assertions, and two of them check report maps. The ad-load test ends by checking that nu.reporter.reports holds an IllegalStateException under "BaseAdView.loadAd" and under "AdManagerAdView.loadAd". The click test checks that AdsRuntime.INSTANCE.crashReporter.reports contains "TaggingLibraryJsInterface.recordClick". Both maps are reached through static fields. If anything earlier in the same sandbox left those keys behind, both assertions are settled before the runs happen.

Take the ad-load case. Suppose an earlier run in the same class loader stored an IllegalStateException under "BaseAdView.loadAd", and kind 3 on an AdViewBase without an ad unit id stopped reporting. Today reports.get("BaseAdView.loadAd") still returns the old exception, instanceof is true, and the test passes. If the key is removed before the runs, the same situation gives null, instanceof is false, and the test fails as it should. The click test has the same weakness and needs the same fix for "TaggingLibraryJsInterface.recordClick".

I remove only the keys each test checks. I do not clear the maps. Other code and other tests may legitimately keep entries there, and wiping the whole map would be a wider change to shared state than these checks need. Map.remove on a missing key does nothing, so the first test to run in a fresh sandbox behaves exactly as before.

The ad-load test also leaves its negative paths unchecked. The comment says the request lands in the view holder when there is an ad unit id, and that without one the kinds "record an IllegalStateException under their call-site keys instead of throwing". Once the keys start out empty, I can check the successful run as well. After kind 3 on the view with "unit", reports.get("BaseAdView.loadAd") must be null. That confirms the report comes from the unit-less run and not the successful one. The unit-less view is currently built inline and thrown away. I keep it in a local so I can check that its viewHolder.request stays null. The constructor already gives a usable viewHolder, because the first view's holder is written straight after construction. I leave the ManagerAdView alone. Nothing in this file touches a holder on it, and I would only be guessing at its fields.

The third weakness is in the app-set-id test. It creates one taskresults.CompletionSource and passes it to kind 26 three times, reading source.task.result each time. The second assertion, assertEquals(id, ...), is meant to show that a last-used time one second back keeps the id. With a reused source it proves little. If the second run never completed the source, the result would still hold the first run's AppSetInfo, and the equality would pass on stale data. The last-used-time check covers part of that run's effect, but not the claim that the source was completed with the kept id.

The fix is a fresh source for every run whose result is read. Three copies of the create, run, cast and read steps would be noisy, so I add a small private static helper next to the test. It makes a CompletionSource, runs kind 26 with the given client, and returns the id. In the helper I keep the result in an Object and first assert that it is an appsetinfo.AppSetInfo, using assertTrue with instanceof, which the file already uses elsewhere. That way a run that never completes its source fails with an assertion. The alternative would be a NullPointerException from reading .id through a null cast, which says much less about what went wrong.

For example, say the second run (last-used time now − 1000) completes nothing. Today source.task.result is still the first AppSetInfo, its id equals id, and the test passes. With the helper the fresh source's result is null, the instanceof check is false, and the test fails at that run. If the second run works, the helper returns the same id, and the behaviour the test describes is confirmed by that run alone.

While I am in this test I also sharpen the replacement case. It only asserts that the third id differs from the first. The test is named appSetIdIsStoredReusedAndReplaced, and its comment says kind 26 stores the id it creates. So after the very old last-used time, the new id should also be the one in storage under "app_set_id". I add that check, reading storage the same way the first assertion does. That pins "replaced" to the stored value and not just to the value handed back.

I update the comments to match. The header now names nu.reporter next to the other static objects. It says that tests checking a report map remove the keys they check first, and that completion sources are fresh for every run whose result is read. The ad-load comment now says nothing is reported with an ad unit id and the request does not reach the holder without one. The app-set-id comment mentions the fresh source and the replaced stored id. The new helper gets a short doc comment giving the reason it exists.

There are edge cases to weigh. Removing keys before the runs cannot hide a real failure. If the runs report nothing, the checks now fail. If they report, the checks pass as before. The helper's instanceof check is strictly stronger than today's cast, because today's cast also accepts null and only fails later. Through the helper, the second and third runs still receive the same client, and the storage edits between them are unchanged, so the three scenarios stay the same. Only the source object is new each time.

I leave MobileAdsSettings alone. The initialization test sets its flags as it goes, and the file does not show the singleton's defaults. Resetting them on a guess could make that test check something other than what it checks now. The limited-queue, billing and sign-in tests build their state fresh or compare distinct codes in sequence, so they do not have this stale-state problem. No existing assertion is dropped or loosened. Every check either stays as it is or gains a precondition or a neighbour that makes it bite.

@@ -2,8 +2,10 @@
  * Checks DispatchTask one kind number at a time. run builds a task over a primary object, a kind
  * and a secondary object and runs it on the test thread, and the test then reads the effect on
  * those objects. The API fixtures are fresh for each test, since JUnit makes a new instance per
- * test method. Other tests read static objects such as MobileAdsSettings.getInstance() and
- * AdsRuntime.INSTANCE, which reach beyond a single test.
+ * test method. Other tests read static objects such as MobileAdsSettings.getInstance(),
+ * nu.reporter and AdsRuntime.INSTANCE, which reach beyond a single test. Tests that check a report
+ * map first remove the keys they check, so a report left by an earlier test cannot satisfy them.
+ * Completion sources are likewise made fresh for every run whose result is read.
  */
 package app.tasks;
 
@@ -101,13 +103,21 @@
       throw new RemoteException("dead");
     }), 2, data);
 
+    // The reporter is static, so the keys checked below are removed first; otherwise a report from
+    // an earlier test would satisfy the checks even if these runs recorded nothing.
+    nu.reporter.reports.remove("BaseAdView.loadAd");
+    nu.reporter.reports.remove("AdManagerAdView.loadAd");
     ads.AdViewBase view = new ads.AdViewBase(context);
     view.viewHolder.adUnitId = "unit";
-    // With an ad unit id, the request lands in the view holder. Without one, kinds 3 and 4 record
-    // an IllegalStateException under their call-site keys instead of throwing.
+    // With an ad unit id, the request lands in the view holder and nothing is reported. Without
+    // one, kinds 3 and 4 record an IllegalStateException under their call-site keys instead of
+    // throwing, and the request does not reach the view holder.
     run(view, 3, new ads.AdRequestSpec(data));
     assertSame(data, view.viewHolder.request);
-    run(new ads.AdViewBase(context), 3, new ads.AdRequestSpec(data));
+    assertNull(nu.reporter.reports.get("BaseAdView.loadAd"));
+    ads.AdViewBase unitless = new ads.AdViewBase(context);
+    run(unitless, 3, new ads.AdRequestSpec(data));
+    assertNull(unitless.viewHolder.request);
     run(new admanager.ManagerAdView(context), 4, new admanager.ManagerAdRequest(data));
     assertTrue(nu.reporter.reports.get("BaseAdView.loadAd") instanceof IllegalStateException);
     assertTrue(nu.reporter.reports.get("AdManagerAdView.loadAd") instanceof IllegalStateException);
@@ -390,24 +400,35 @@
     assertEquals(3, completed.size());
   }
 
+  /**
+   * Runs kind 26 with a fresh completion source, so the id read back was set by this run and not
+   * left over from an earlier one.
+   */
+  private static String appSetId(appset.AppSetIdClient client) {
+    taskresults.CompletionSource source = new taskresults.CompletionSource();
+    run(client, 26, source);
+    Object result = source.task.result;
+    assertTrue(result instanceof appsetinfo.AppSetInfo);
+    return ((appsetinfo.AppSetInfo) result).id;
+  }
+
   @Test
   public void appSetIdIsStoredReusedAndReplaced() {
     appset.AppSetIdClient client = new appset.AppSetIdClient(context, null);
-    taskresults.CompletionSource source = new taskresults.CompletionSource();
-    // Kind 26 creates an id, stores it and completes the source with it. A last-used time one
-    // second back keeps the id and moves the time to now or later, while a much older time
-    // produces a new id.
-    run(client, 26, source);
-    String id = ((appsetinfo.AppSetInfo) source.task.result).id;
+    // Kind 26 creates an id, stores it and completes the source with it. Each run gets a fresh
+    // source, so every id read back was produced by that run. A last-used time one second back
+    // keeps the id and moves the time to now or later, while a much older time produces a new id,
+    // which replaces the stored one.
+    String id = appSetId(client);
     assertEquals(id, appset.AppSetIdClient.getStorage(context).getString("app_set_id", null));
     long now = System.currentTimeMillis();
     appset.AppSetIdClient.getStorage(context).edit().putLong("app_set_id_last_used_time", now - 1000).commit();
-    run(client, 26, source);
-    assertEquals(id, ((appsetinfo.AppSetInfo) source.task.result).id);
+    assertEquals(id, appSetId(client));
     assertTrue(appset.AppSetIdClient.getStorage(context).getLong("app_set_id_last_used_time", 0) >= now);
     appset.AppSetIdClient.getStorage(context).edit().putLong("app_set_id_last_used_time", now - 33696000001L).commit();
-    run(client, 26, source);
-    assertNotEquals(id, ((appsetinfo.AppSetInfo) source.task.result).id);
+    String replaced = appSetId(client);
+    assertNotEquals(id, replaced);
+    assertEquals(replaced, appset.AppSetIdClient.getStorage(context).getString("app_set_id", null));
   }
 
   @Test
@@ -469,6 +490,9 @@
 
   @Test
   public void clicksAreRecordedWithTheSignal() {
+    // The crash reporter is static, so the checked key is removed first; a report left by an
+    // earlier test must not satisfy the final check.
+    runtime.AdsRuntime.INSTANCE.crashReporter.reports.remove("TaggingLibraryJsInterface.recordClick");
     tagging.TaggingJsInterface js = new tagging.TaggingJsInterface(null, context);
     // Kind 99 is expected to append an ms parameter to a web click URL, to record a non-web
     // address unchanged, and to file a crash report under TaggingLibraryJsInterface.recordClick.
